On the anchor navigation demo screen, choosing a section has no effect that the user can see outside the control, because the chosen label goes only to the log. Show the most recently reported label in the toolbar, next to the screen's name, so the demo can be checked without reading the log.

Both GalaxyVelviLix calls handle onAnchorChanged the same way: they look up the label at the reported index and pass it to Logger.instance.debug. Nothing else happens in either callback. Someone trying the demo on a device therefore has to read the log to learn which index the control reported and whether it matches what they tapped. For a demo screen that is the most useful fact, so it belongs on the screen.

I use the toolbar title for this. According to the header comment, onCreateView already sets the host activity's toolbar title, so the screen has a known way to show text. A text composable under each list is the other obvious choice, but it would need its own state, placement and a colour that suits the theme. Because both callbacks need the same title format, I put it in one private function, showSelectedSection, which takes the label. The title keeps the anchor_nav string in front, so the screen still says what it is. The cost is that the two lists share one title, so it shows whichever label was reported last.

Take a report from the first list whose label is B. At present the only result is the log line "VelviLix: B". With the change the toolbar reads the anchor_nav text followed by ": B", and the same log line is still written. If the second list then reports CC, the title ends in ": CC" instead. The index lookup stays as it is, so an index outside the list still fails there, before the title is touched.

The function casts the activity to DemoActivity, which probably adds no new demand on the host, since onCreateView has to reach the same toolbar. The screen is opened with a plain VelviLixFragment() from TextStylesFragment, and that keeps working. It still has to be checked whether GalaxyVelviLix reports an anchor when it first appears, because the title would then carry a label before any tap. A test should invoke each callback with a valid index and pin down the title suffix, the unchanged log text, and that a later report replaces the earlier label rather than being appended to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose demo of GalaxyVelviLix inside a view-based fragment. onCreateView inflates the
  * binding, sets the host activity's toolbar title, hides the layout's title and fills its
- * ComposeView with two themed lists. When onAnchorChanged reports an index, the callback logs that
- * list's label at that index. The binding is valid only from onCreateView until onDestroyView.
+ * ComposeView with two themed lists. When onAnchorChanged reports an index, the callback shows that
+ * list's label at that index in the toolbar title and logs it. The binding is valid only from
+ * onCreateView until onDestroyView.
  */
 package velvilix
 
@@ -66,6 +67,15 @@
         binding = null
     }
 
+    // Both lists share the one toolbar title, so it always shows the label reported last. The
+    // screen's own name stays in front, which also means a new label replaces the previous one.
+    private fun showSelectedSection(label: String) {
+        val screenTitle = getString(StringResources.anchor_nav)
+        (activity as DemoActivity).setToolbarTitle(
+            "$screenTitle: $label",
+        )
+    }
+
     @Composable
     fun DemoVelviLix() {
         Column {
@@ -76,6 +86,7 @@
                 items = shortSections,
                 onAnchorChanged = { index ->
                     val itemTitle = shortSections[index]
+                    showSelectedSection(itemTitle)
                     Logger.instance.debug("VelviLix: $itemTitle")
                 },
             )
@@ -88,6 +99,7 @@
                 items = unevenSections,
                 onAnchorChanged = { index ->
                     val itemTitle = unevenSections[index]
+                    showSelectedSection(itemTitle)
                     Logger.instance.debug("VelviLix: $itemTitle")
                 },
             )
